A payment card entry carries seven raw strings, and every screen that shows one has to work out the same things again: whether a promotion, point rate or alliance card is present, what the trailing digits of the masked number are, and how to label the card in one line. Nothing answers "is this the same card?" either. Equality fails as soon as the promotion text or image changes, even though the account is the same. The entry should answer these display and identity questions itself, while equality, hashing, text output and the constructor keep working as they do now.

Right now PaymentCardInfo is a pure value holder. It has seven public final String fields, a constructor that assigns them in order, and equals, hashCode and toString that all walk the same seven fields in declaration order. Callers get the data and nothing else. Any question about what a card row should show, or whether two entries describe the same card, has to be answered in the caller by reading the raw fields.

That works, but the questions are not hard, and every consumer has to get the details right on its own. Take the promotion text: is an empty or whitespace-only string a promotion? Take maskedCardNumber: which characters are the visible digits, and what happens when there are none? The coroutine that loads card images already reads title, maskedCardNumber, lpAllianceCard, pointRate and promotionText one by one and forwards them. A card view handler casts items to this type. So there are at least two places where this knowledge is spread out today. The class that owns the fields is the natural place for it.

The identity question is the more important gap. equals compares all seven fields and stops at the first mismatch. Two entries for the same account are therefore probably unequal as soon as the promotion text or the point rate changes between two loads. That is the right answer for value equality, and I do not want to touch it. State holders and list diffing most likely depend on a changed promotion counting as a change. What is missing is a separate, narrower comparison. In the view model, creditcardId is passed as the fourth constructor argument, so lpAccountNo is the field that names the card. I will add isSameCard, which compares only lpAccountNo using the same helper equals applies to each field. It returns false for a null argument and true for the same instance. I will not make equals account-only, because that would silently change every existing comparison.

For the presence checks I add hasPromotion, hasPointRate and isAllianceCard. Each one is true when its field is non-null and holds something other than whitespace. A small private static isBlank at the end of the class does that test once, using trim and isEmpty from the standard library, so no import is needed.

The digits need more care. lastDigits scans maskedCardNumber from the end. It skips trailing non-digit characters until it meets a digit, then collects digits until it hits another non-digit or has VISIBLE_DIGITS of them. A new private constant sets that limit to 4. If the number is null or holds no digit at all, it returns null rather than some placeholder. That matches how the other fields already express absence. I scan by hand instead of using a regular expression because it needs no new import and makes the stopping rules obvious.

Two examples. Take maskedCardNumber "1234-****-****-5678". Today no member of the class says anything about it, so each caller parses it or shows it whole. With the new method, the scan collects 8, 7, 6 and 5, reaches the limit, reverses, and returns "5678". Now take "**** **** **** ****". Today that string is again just passed along. Under the new method no digit is found and lastDigits returns null.

displayName builds on that. With a non-blank title and digits, it returns the title, a space, and the digits, so "Travel Card" with the first number above gives "Travel Card 5678". With a non-blank title and no digits, it returns the title alone. With a blank or null title, it returns whatever lastDigits returned, which may be null when neither part exists. I keep the join to a single space and do not invent any decoration around the digits, so callers that want their own format can still use lastDigits directly.

There are edge cases to check. The scan uses Character.isDigit, so it also accepts non-ASCII digits. That seems harmless for a display label. A masked number with more than four trailing digits, such as "****123456", gives "3456", because the loop condition stops at the limit. A string with digits only in the middle, such as "12**", skips the two trailing stars and returns "12". isSameCard does not dereference lpAccountNo itself; it passes the field to the same helper equals uses. It therefore adds no new null requirement, unlike hashCode, which its comment says needs lpAccountNo to be non-null.

Nothing else in the class has to change in behaviour. The constructor signature, the seven public fields, equals, hashCode and toString stay exactly as they are. The view model's seven-argument construction and the coroutine's field reads compile and behave as before. What does change is documentation. The header comment should mention that the class now answers identity and display questions. The comment inside equals should point readers who want an account-only match to isSameCard, so nobody weakens equals later to get that effect.

A test should pin down several things. lastDigits should give "5678" for the dashed example, null for an all-star mask and for a null number, and "3456" for a long digit run. displayName should cover all four title and digit combinations, including the both-absent case that returns null. The three presence checks should return false for null, for "", and for whitespace-only strings, and true for ordinary text. isSameCard should return true for two entries with equal lpAccountNo but different promotionText, where equals returns false for the same pair. It should return false for different account numbers and for a null argument.

Together these helpers keep the class's job unchanged: it still describes one payment card for display. They move the small decisions about that display, and the notion of "same card", next to the data they depend on.

@@ -1,7 +1,10 @@
 /*
  * Holds the display data for one payment card: title, masked number, image URL, account number,
  * alliance-card value, point rate and promotion text. equals compares all seven fields with the
- * same helper, and hashCode and toString follow the same field order.
+ * same helper, and hashCode and toString follow the same field order. isSameCard matches two
+ * entries for one account even when their display text differs, and the remaining helpers
+ * derive what a card row shows: the trailing digits, a one-line name and which optional parts
+ * are present.
  */
 package app.home.viewmodel;
 
@@ -14,6 +17,9 @@
     public final String pointRate;
     public final String promotionText;
 
+    // Number of trailing digits of maskedCardNumber that lastDigits returns at most.
+    private static final int VISIBLE_DIGITS = 4;
+
     public PaymentCardInfo(String title, String maskedCardNumber, String cardImageUrl, String lpAccountNo, String lpAllianceCard, String pointRate, String promotionText) {
         this.title = title;
         this.maskedCardNumber = maskedCardNumber;
@@ -22,6 +28,31 @@
         this.lpAllianceCard = lpAllianceCard;
         this.pointRate = pointRate;
         this.promotionText = promotionText;
+    }
+
+    // True when promotionText holds anything besides whitespace.
+    public final boolean hasPromotion() {
+        return !isBlank(this.promotionText);
+    }
+
+    public final boolean hasPointRate() {
+        return !isBlank(this.pointRate);
+    }
+
+    public final boolean isAllianceCard() {
+        return !isBlank(this.lpAllianceCard);
+    }
+
+    // Matches two entries for the same account even when title, image, point rate or promotion
+    // text differ, which equals treats as different cards.
+    public final boolean isSameCard(PaymentCardInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Vb.c_2.a(this.lpAccountNo, other.lpAccountNo);
     }
 
     public final boolean equals(Object obj) {
@@ -33,7 +64,8 @@
         }
         PaymentCardInfo other = (PaymentCardInfo) obj;
         // Fields are checked in declaration order, and the first mismatch returns false; null
-        // fields are passed to Vb.c_2.a like any other value.
+        // fields are passed to Vb.c_2.a like any other value. An entry for the same account with
+        // new display text is unequal here; isSameCard is the account-only comparison.
         if (!Vb.c_2.a(this.title, other.title)) {
             return false;
         }
@@ -83,6 +115,38 @@
         return convertTo + pendingHerald;
     }
 
+    // Returns the last run of digits in maskedCardNumber, capped at VISIBLE_DIGITS, or null when
+    // the number is null or shows no digits. "1234-****-****-5678" gives "5678".
+    public final String lastDigits() {
+        String masked = this.maskedCardNumber;
+        if (masked == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = masked.length() - 1; i >= 0 && digits.length() < VISIBLE_DIGITS; i--) {
+            char c = masked.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (digits.length() > 0) {
+                break;
+            }
+        }
+        return digits.length() == 0 ? null : digits.reverse().toString();
+    }
+
+    // One-line name for a card row: the title followed by the trailing digits, or whichever of
+    // the two is present; null when neither is.
+    public final String displayName() {
+        String digits = lastDigits();
+        if (isBlank(this.title)) {
+            return digits;
+        }
+        if (digits == null) {
+            return this.title;
+        }
+        return this.title + " " + digits;
+    }
+
     public final String toString() {
         StringBuilder activeDiff = new StringBuilder("PaymentCardInfo(title=");
         activeDiff.append(this.title);
@@ -99,4 +163,8 @@
         activeDiff.append(", promotionText=");
         return androidx.activity.h_2.o(activeDiff, this.promotionText, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
